The end screen's button and Lottie animation come in only two sets of measurements, and `isLargeScreen` is the only way to choose between them. A screen in between, such as a small tablet or an unfolded foldable, gets either the phone measurements or the large ones, and neither is right for it. Let the caller optionally supply its own button width, button height, label font size, animation size and animation bottom margin. Callers that supply nothing must see exactly the layout they get today, for both values of `isLargeScreen`.

The content has five measurements that depend on the screen: the button's width, the button's height, the label's font size, the size of the Lottie animation and the bottom margin in the animation's vertical link. Each one is written as its own `if (isLargeScreen)` expression at the place where it is used. The values are literals inside those branches, so a caller has no influence on them beyond the Boolean.

The consequence is that only two combinations exist. With `isLargeScreen` set to true, the button is 160 dp by 70 dp, the label is 24 sp, the animation is 200 dp and the bottom margin is 270 dp. With it set to false, the same five values are 125 dp, 48 dp, 18 sp, 100 dp and 170 dp. The animation therefore doubles in size from one setting to the other, and nothing lies between them.

A window of medium width has to pick one of these. If it claims to be large, it gets a 200 dp animation that may crowd the button. If it claims to be small, it gets a button sized for a phone. The cause is that a single Boolean stands for two different things, the class of the device and the measurements to draw with. I want to separate these two without taking the Boolean away from callers that are content with it.

The natural shape is a small value type, `GuessWhatEndDimensionsAlt`, that holds the five measurements together. The content class takes one as a constructor parameter named `dimensions`. The two existing combinations become presets, `Regular` and `Large`, on its companion object, and `forScreen` maps the Boolean to one of them. The composable code then reads plain values and no longer decides anything about screen size.

I consider replacing the Boolean with an enum that has a third, medium value. That only moves the problem, because this file would still have to guess the right numbers for every medium screen, and the next unusual window would need a fourth value. It would also change the type of a parameter that callers already pass. Letting the caller state the measurements avoids both issues.

Another possibility is five separate optional parameters on the constructor. That works, but the constructor already takes a fair number of inputs, and the five values only make sense as a set: a 24 sp label belongs with a wide button. Grouping them keeps the constructor readable and gives the two existing sets a name. It also lets `ButtonLabelAlt` receive the one value it needs instead of a flag that it has to interpret.

Compatibility rests on where the parameter goes and what it defaults to. I put `dimensions` last, after `currentVisibleLottieIndex`, so positional arguments keep their meaning and named arguments are unaffected. Its default is `GuessWhatEndDimensionsAlt.forScreen(isLargeScreen)`, which Kotlin allows because a default value may refer to an earlier parameter. A call that omits `dimensions` therefore gets the preset that matches its Boolean, and existing Kotlin call sites should compile without a change.

When both are given, the explicit `dimensions` win completely. A caller that passes `isLargeScreen = true` together with `Regular` gets the 125 dp button, because nothing in the layout consults the Boolean any more. I think that is the only sensible rule, since mixing the two sources would make the result hard to predict. It deserves a comment on the parameter, because a reader might otherwise expect the flag to scale the supplied values.

As an example, take a medium window that passes `isLargeScreen = false`. Under the present lines it has a button of 125 dp by 48 dp, an 18 sp label and a 100 dp animation, and the caller can do nothing about it short of switching to the large set. Under the new lines the same caller can also pass `dimensions` with a 140 dp by 56 dp button, a 20 sp label, a 150 dp animation and a 220 dp bottom margin. Those five numbers reach `width`, `height`, `fontSize`, `size` and `linkTo` as they are. If the caller leaves `dimensions` out, `forScreen(false)` returns `Regular`, and the values are the same 125, 48, 18, 100 and 170 as before.

I make the type a data class for a practical reason. A caller often wants a preset with one value changed, for example a slightly wider button for a longer translation of the label, and `Regular.copy(buttonWidth = 140.dp)` says that directly. Equality by value also suits Compose: two instances with the same measurements describe the same layout. The type holds only `Dp` and `TextUnit` in `val` properties, so it stays immutable and cheap to pass around.

Some measurements stay fixed on purpose. The button's horizontal margins of 10 dp and 70 dp and its 8 dp corners are the same on every screen today, and so are the animation's horizontal margins of 10 dp and 30 dp. They are not part of the two-way choice that causes the problem, so they do not belong in the new type. Because the button's horizontal link keeps its margins, a wider or narrower button grows or shrinks around the same centre.

There are limits that the caller takes on. The label has `maxLines = 1` and is not shrunk to fit, so a large font size in a narrow button will cut the text off. I say so in the documentation of the property instead of adding a check, because whether the text fits depends on the translated string and the user's font scale, which the constructor does not know. I also leave out a check on negative or unspecified values, since the literals these measurements replace have none either and the caller is inside the same module.

A few comments need care, because they describe the old choice. The note above the animation's vertical link says that the bottom margin depends on screen size and quotes 270 or 170 dp, which stops being the whole truth once a caller can pass any value. The remark that the start margin is 10 dp "on both screen sizes" has the same flaw, and so does the label comment that quotes 24 sp and 18 sp. Each of them should speak of the supplied dimensions, while the actual preset numbers stand only in `Regular` and `Large`.

A test should first pin the defaults: for each value of `isLargeScreen`, an instance built without `dimensions` must hold the five numbers listed above, because that is the promise to existing callers. A second test should pass custom dimensions along with `isLargeScreen = true` and check that the custom set is the one kept. A Compose UI test could then measure the button and expect 140 dp by 56 dp for the medium example. It would also be worth recomposing with a different set while the screen is showing, to check that the constraint layout around this content picks up the new bottom margin.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,8 +47,61 @@
     val readPos: Int?,
     val lottieCompositions: List<LottieCompositionResult>,
     val smartCoins: Int,
-    val currentVisibleLottieIndex: MutableState<Int>
+    val currentVisibleLottieIndex: MutableState<Int>,
+    /**
+     * Measurements to lay out with. When given, they replace the preset that isLargeScreen selects
+     * as a whole.
+     */
+    val dimensions: GuessWhatEndDimensionsAlt = GuessWhatEndDimensionsAlt.forScreen(isLargeScreen)
 )
+
+/**
+ * Measurements of the smart coins button and the Lottie animation. The presets cover the two cases
+ * of isLargeScreen; for a screen in between, build an instance or copy a preset.
+ */
+internal data class GuessWhatEndDimensionsAlt(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    /**
+     * Font size of the single-line button label. The label is not shrunk to fit buttonWidth.
+     */
+    val buttonLabelSize: TextUnit,
+    /**
+     * Both the width and the height of the animation.
+     */
+    val lottieSize: Dp,
+    /**
+     * Bottom margin in the animation's vertical link.
+     */
+    val lottieBottomMargin: Dp
+) {
+    companion object {
+        /**
+         * Default when isLargeScreen is false.
+         */
+        val Regular = GuessWhatEndDimensionsAlt(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            buttonLabelSize = 18.sp,
+            lottieSize = 100.dp,
+            lottieBottomMargin = 170.dp
+        )
+
+        /**
+         * Default when isLargeScreen is true.
+         */
+        val Large = GuessWhatEndDimensionsAlt(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            buttonLabelSize = 24.sp,
+            lottieSize = 200.dp,
+            lottieBottomMargin = 270.dp
+        )
+
+        fun forScreen(isLargeScreen: Boolean): GuessWhatEndDimensionsAlt =
+            if (isLargeScreen) Large else Regular
+    }
+}
 
 /**
  * Content of the end screen's ConstraintLayout: the smart coins button and, while it is the visible one,
@@ -84,8 +139,8 @@
                 // Horizontal, Smart Coins
                 linkTo(parent.start, parent.end, startMargin = 10.dp, endMargin = 70.dp)
             }
-            .width(if (isLargeScreen) { 160.dp } else { 125.dp })
-            .height(if (isLargeScreen) { 70.dp } else { 48.dp })
+            .width(dimensions.buttonWidth)
+            .height(dimensions.buttonHeight)
             .clip(RoundedCornerShape(8.dp))
     }
 
@@ -95,7 +150,7 @@
     Button(onClick = onClickLambda,
         modifier = modifierSmartCoinButton,
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.GuessWhat_button_color)),
-        content = { ButtonLabelAlt(isLargeScreen) })
+        content = { ButtonLabelAlt(dimensions.buttonLabelSize) })
 
     /**
      * A null readPos shows no animation; a matching readPos must be a valid index into
@@ -107,22 +162,18 @@
             val composition: LottieComposition? = lottieCompositions[readPos].value
             val modifierLottie = with(scope) {
                 Modifier
-                    .size(
-                        if (isLargeScreen) {
-                            200.dp
-                        } else {
-                            100.dp
-                        }
-                    )
+                    .size(dimensions.lottieSize)
                     .constrainAs(refLottie) {
-                        // Only the bottom margin depends on screen size (270 or 170 dp); bias 0
-                        // pins the view to the top.
-                        linkTo(parent.top, parent.top, topMargin = 0.dp, bottomMargin = if (isLargeScreen) {
-                            270.dp
-                        } else {
-                            170.dp
-                        }, bias = 0f)
-                        // The start margin is 10 dp on both screen sizes.
+                        // Only the bottom margin comes from dimensions; bias 0 pins the view to
+                        // the top.
+                        linkTo(
+                            parent.top,
+                            parent.top,
+                            topMargin = 0.dp,
+                            bottomMargin = dimensions.lottieBottomMargin,
+                            bias = 0f
+                        )
+                        // The start margin is 10 dp whatever the dimensions are.
                         linkTo(parent.start, parent.end, startMargin = 10.dp, endMargin = 30.dp, bias = 0f)
                     }
             }
@@ -143,16 +194,12 @@
 }
 
 @Composable
-private fun ButtonLabelAlt(isLargeScreen: Boolean) {
-    // Single-line label, 24 sp on large screens and 18 sp otherwise, in darkBlue3.
+private fun ButtonLabelAlt(labelSize: TextUnit) {
+    // Single-line label in darkBlue3, at the font size taken from the dimensions.
     Text(
         text = stringResource(id = R.string.buy_more),
         fontWeight = FontWeight.W800,
-        fontSize = if (isLargeScreen) {
-            24.sp
-        } else {
-            18.sp
-        },
+        fontSize = labelSize,
         maxLines = 1,
         color = darkBlue3
     )
